The static map on the manual attendance screen is sometimes requested with values the map service cannot use properly. If a location arrives before the map view's size is known, the URL asks for a 0x0 image and the map still counts as displayed. A view larger than 640 pixels per side is requested at full size, beyond what the service serves. Coordinates very close to zero appear in exponent notation. Request nothing until a usable size exists, keep larger views' proportions within the limit, and always write plain decimal coordinates. Other requests should stay the same.

displayLatLngOnMap has a single precondition today: it returns if latLng is null. Once a location exists, it concatenates staticMapWidth, staticMapHeight, the coordinates and staticMapKey into a URL, passes that URL to showLatLngOnStaticMap and sets alreadyDisplayStaticMapImage to true. Nothing checks whether these values make a request that the map service can answer. I see three ways in which they do not, and all three come from building the URL out of raw field values.

The first is the missing size. Both size fields start at 0 and stay there until saveStaticMapInformation sets them. Location updates and view measurement are independent, so the location can come first. With latitude 16.8 and longitude 96.15, the present code then produces "&size=0x0" and hands that URL to the view. An image without any area is useless, so the request is wasted, and the view may show a failed load.

The flag makes this case worse. Setting alreadyDisplayStaticMapImage to true means that later locations are stored without a redraw, although no usable map has been shown. When saveStaticMapInformation later supplies a real size, it calls displayLatLngOnMap directly, so the map normally recovers. Even so, the flag is wrong in the meantime, and it stays wrong if the reported size is still 0 because the view has not been laid out yet.

The second is the upper limit. The Maps Static API documents a maximum of 640 pixels per side for the size parameter. The fields hold a size in pixels, and a full-width view on a current phone is commonly 1080 pixels wide or more. For a view of 1080 by 450 the present code asks for "1080x450". As I understand the service, it limits each side on its own, so the image probably comes back as 640 by 450, whose proportions no longer match the view.

The third is how the coordinates are written. Concatenating a Double uses its default text form, which switches to exponent notation for nonzero magnitudes below 0.001. A latitude of 0.0003 therefore becomes "3.0E-4" in the markers parameter. The service documents plain decimal degrees, and I do not want the marker to depend on how it happens to parse an exponent. This only concerns places within roughly a hundred metres of the equator or the prime meridian, but the correction is tiny and belongs to the same URL.

For the missing size, I let a small function, staticMapImageSize, return the text for the size parameter, or null when either side is 0 or less. displayLatLngOnMap returns early on null, just as it does for a null latLng. Because that return comes before the view call and before the flag assignment, alreadyDisplayStaticMapImage stays false until a real URL has been handed over. The location is already stored by then, so the retry in saveStaticMapInformation draws it as soon as the size is usable.

I considered putting the check in the location callback instead. That would leave onMapReady uncovered, since it also calls displayLatLngOnMap and could still send a 0x0 request. All paths to the map go through displayLatLngOnMap, so one check there is enough. I test the dimensions only, not the key: the size and the key arrive together through saveStaticMapInformation, so a positive size already tells me that this call has happened.

For large views, I scale both sides by the same factor so that the longer side becomes 640. A view of 1080 by 450 then gives "640x267", because 450 times 640 divided by 1080 is about 266.7 and is rounded to the nearest pixel. A portrait view of 1080 by 1920 gives "360x640". Clamping each side separately would be shorter, but it would turn 1080 by 450 into 640 by 450, which is exactly the distortion I want to avoid.

The API also has a scale parameter that returns denser images, which would look sharper on such screens. I leave it out, because it is a visual improvement and not needed for a valid request. The zoom stays at 16, so the scaled request covers the ground that fits into 640 pixels at that level, and the view can enlarge the image evenly.

Rounding needs one safeguard. An extremely thin view, such as 1440 by 1, would scale its short side to about 0.44 and round it to 0, which brings back an image without area. The scaling function therefore never returns less than 1. A view whose longer side is exactly 640 is within the limit and is not scaled, so 640 by 300 still produces "size=640x300", as the field comment says.

For the coordinates I use BigDecimal.valueOf followed by toPlainString. It starts from the same decimal text that concatenation uses, so 16.8 is still written as "16.8", while 0.0003 becomes "0.00030". Formatting to a fixed number of decimals would also remove the exponent, but it would change the text of nearly every coordinate, and it would need an explicit locale to avoid a decimal comma. Keeping ordinary values as they are seems the better trade.

The size fields keep the values passed to saveStaticMapInformation, and the scaling happens only when the URL is built. If a size of 0 is reported after a good one, the latest value still wins and nothing is requested until a usable size arrives. Several comments need correcting as well: the ones that tie the size parameter directly to the fields, describe a zero-size request, or name the missing location as the only reason for not drawing.

ManualAttendanceActivity is the view behind this presenter, and the public members it may use keep their names and types. The difference it can notice is that showLatLngOnStaticMap is no longer called while the size is unknown. Since that method receives an image URL, I expect it only loads the image, but it still has to be checked that the activity does not treat the call as a general signal that a location has arrived.

A test with a mocked view should pin down the order of events. A location without a size must cause no call and leave the flag false, and a following saveStaticMapInformation with 640 and 300 must cause exactly one call containing "size=640x300". Further cases should cover 1080 by 450, 1080 by 1920 and 1440 by 1, plus a size with only one side at 0. For coordinates, 0.0003 should appear as "0.00030", a negative value such as -0.00025 should keep its sign, and 16.8 should be unchanged.

@@ -4,8 +4,9 @@
  * and sends the request with the chosen type, time, manager, reason and schedule. Use-case results
  * arrive through DisposableSingleObserver instances that are added to one CompositeDisposable and
  * then passed to the attached view. Map display depends on shared state: latLng, the size and key
- * from saveStaticMapInformation, and alreadyDisplayStaticMapImage. Every callback uses view!!, so
- * a view must be attached when results arrive.
+ * from saveStaticMapInformation, and alreadyDisplayStaticMapImage. No map is requested until both
+ * a location and a usable size are known. Every callback uses view!!, so a view must be attached
+ * when results arrive.
  */
 package co.cyrevik.betterhr.presentation.features.manual_attendance
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -44,10 +46,18 @@
                                                     private val saveAdaptiveLocationSettings: SaveAdaptiveLocationSettings,
                                                     private val remoteCheckInRepository: RemoteCheckInRepository,
                                                     private val context: Context) : BasePresenter<ManualAttendanceView<*>>() {
-    /**
-     * Image size in pixels. Both values stay zero until saveStaticMapInformation sets them, and
-     * they form the size parameter as width x height. For example, 640 and 300 give
-     * "size=640x300".
+    companion object {
+        /**
+         * Longest side, in pixels, that the static map service accepts in the size parameter.
+         */
+        private const val MAX_STATIC_MAP_SIDE = 640
+    }
+
+    /**
+     * Size of the map view in pixels. Both values stay zero until saveStaticMapInformation sets
+     * them, and no map is requested while either of them is zero. staticMapImageSize turns them
+     * into the size parameter as width x height. For example, 640 and 300 give "size=640x300",
+     * while 1080 and 450 are scaled down to "size=640x267".
      */
     private var staticMapWidth: Int = 0
     private var staticMapHeight: Int = 0
@@ -62,6 +72,7 @@
     /**
      * Becomes true once a map URL has been handed to the view. After that, onLatLngIsUpdated
      * stores new locations without redrawing until clearStaticMapDisplayStatus resets the flag.
+     * A location that arrives before the map size is known does not set it.
      */
     var alreadyDisplayStaticMapImage = false
 
@@ -114,24 +125,63 @@
     }
 
     /**
-     * Builds the request at zoom 16, with one red marker at latitude,longitude. Until
-     * saveStaticMapInformation runs, the size is zero and the key is empty. It does not check
-     * alreadyDisplayStaticMapImage itself, so calls from saveStaticMapInformation and onMapReady
+     * Builds the request at zoom 16, with one red marker at latitude,longitude. Without a location
+     * or a usable map size it returns early, and alreadyDisplayStaticMapImage keeps its value. It
+     * does not check that flag itself, so calls from saveStaticMapInformation and onMapReady
      * redraw regardless of the flag.
      */
     private fun displayLatLngOnMap() {
         if (latLng == null)
             return
 
+        //the size is not known before the map view is measured
+        val imageSize = staticMapImageSize() ?: return
+
         val staticMapAPIParams = "https://maps.googleapis.com/maps/api/staticmap?" +
                 "&zoom=16" +
-                "&size=" + staticMapWidth + "x" + staticMapHeight +
-                "&markers=color:red%7C%7C" + latLng!!.latitude + "," + latLng!!.longitude +
+                "&size=" + imageSize +
+                "&markers=color:red%7C%7C" + toPlainCoordinate(latLng!!.latitude) +
+                "," + toPlainCoordinate(latLng!!.longitude) +
                 "&key=" + staticMapKey
 
 
         view!!.showLatLngOnStaticMap(staticMapAPIParams)
         alreadyDisplayStaticMapImage = true
+    }
+
+    /**
+     * Returns the value of the size parameter, or null while the map view has no usable size.
+     * When the longer side exceeds MAX_STATIC_MAP_SIDE, both sides are scaled by the same factor,
+     * so the image keeps the proportions of the view.
+     */
+    private fun staticMapImageSize(): String? {
+        if (staticMapWidth <= 0 || staticMapHeight <= 0)
+            return null
+
+        val longestSide = Math.max(staticMapWidth, staticMapHeight)
+        if (longestSide <= MAX_STATIC_MAP_SIDE)
+            return "${staticMapWidth}x${staticMapHeight}"
+
+        val imageWidth = scaleToStaticMapLimit(staticMapWidth, longestSide)
+        val imageHeight = scaleToStaticMapLimit(staticMapHeight, longestSide)
+        return "${imageWidth}x${imageHeight}"
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide down to MAX_STATIC_MAP_SIDE. The
+     * result is at least 1, because a very thin view would otherwise round to an empty image.
+     */
+    private fun scaleToStaticMapLimit(side: Int, longestSide: Int): Int {
+        val scaledSide = Math.round(side.toDouble() * MAX_STATIC_MAP_SIDE / longestSide).toInt()
+        return Math.max(1, scaledSide)
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Plain concatenation would turn 0.0003 into
+     * "3.0E-4", while this gives "0.00030".
+     */
+    private fun toPlainCoordinate(coordinate: Double): String {
+        return BigDecimal.valueOf(coordinate).toPlainString()
     }
 
     fun sendManualAttendance(attendanceType: String?, selectedDateTime: Calendar, requestToManagerID: String?,
@@ -234,6 +284,7 @@
         //after we get the information we need
 
         //still will not display if we dont have latLng
+        //or if the view reported a width or height of zero
         displayLatLngOnMap()
     }
 
@@ -242,7 +293,8 @@
     }
 
     /**
-     * Retries the display once the map is ready, which does nothing while latLng is null.
+     * Retries the display once the map is ready, which does nothing while latLng is null or the
+     * map size is unknown.
      */
     fun onMapReady() {
         displayLatLngOnMap()
